Collecting, adding to the cart and buying each repeat the same inline check: if the user is logged out, open the login screen and stop. Any change to that rule has to be made three times and the copies can drift apart. The behaviour should stay exactly as it is, written once.

In the click handler, the collection, add-to-cart and buy branches each copy the same four lines. Each tests LoginStatus.isLogin(), calls startActivity(LoginAty.class, null) when the user is logged out, and returns before the presenter call. Only the presenter method differs: addCollect, addShopCart or getShop. If the login flow changes, for example to pass a bundle so the user comes back here, all three copies have to change together. One missed copy would make one button behave differently from the others.

I want a small private method that performs the check, opens the login screen when needed, and returns whether the action may go on. Each case then becomes "if logged in, call the presenter". I prefer that over keeping `return` inside each case. The early return only existed because the check was inline. Nothing follows the switch, so leaving the case with `break` ends the method just as `return` did. I keep the helper next to the other private helpers rather than next to the click handler, because it is a reusable rule of this screen and not a click target.

Behaviour does not change. A logged-out user tapping collect still gets LoginAty opened and addCollect is not called. A logged-in user tapping buy still reaches presenter.getShop(), which answers through openSubOrder. The jump-to-shop, service and cart cases never checked login and stay untouched. The comment above the collection case, that these actions need a login and otherwise open LoginAty with nothing else running, remains true. The comment in the add-to-cart case says login "has been checked above", which reads oddly once the call sits inside the check, so I reword it.

A test should pin down two things for each of the three buttons. When logged out, LoginAty is started and the matching presenter method is never invoked. When logged in, no login screen appears and the presenter method runs once.

@@ -243,6 +243,17 @@
         presenter.loadData(getIntent().getStringExtra("id"), getIntent().getStringExtra("seed_id"));
         initCommentList();
 
+    }
+
+    /**
+     * Sends a logged-out user to the login screen; returns true only when logged in.
+     */
+    private boolean ensureLogin() {
+        if (!LoginStatus.isLogin()) {
+            startActivity(LoginAty.class, null);
+            return false;
+        }
+        return true;
     }
 
     private void initCommentList() {
@@ -434,11 +445,9 @@
             // opens and nothing else runs.
             case R.id.dtt_collection:
                 // 收藏
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null);
-                    return;
+                if (ensureLogin()) {
+                    presenter.addCollect();
                 }
-                presenter.addCollect();
                 break;
             case R.id.dtt_service:
                 // 客服在线
@@ -466,20 +475,16 @@
                 break;
             case R.id.fbtn_shopdetails_addcart:
                 // 加入购物车处理
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null);
-                    return;
+                if (ensureLogin()) {
+                    // Only for a logged-in user; the presenter does the cart request.
+                    presenter.addShopCart();
                 }
-                // Login has been checked above; the presenter does the cart request.
-                presenter.addShopCart();
                 break;
             case R.id.fbtn_shopdetails_get:
-                if (!LoginStatus.isLogin()) {
-                    startActivity(LoginAty.class, null);
-                    return;
+                if (ensureLogin()) {
+                    // Buying goes through the presenter, which answers with openSubOrder.
+                    presenter.getShop();
                 }
-                // Buying goes through the presenter, which answers with openSubOrder.
-                presenter.getShop();
                 break;
         }
     }
